The add-points command on the enhanced wire sheet has one long doInvoke that is hard to follow. It removes points from the current view in two separate loops that do the same thing. Each loop looks up the wire sheet, reads its current value and casts it to a component again for every point. The target folder is worked out inline. The proxy extension of each point is fetched and cast twice. The method should be reorganised so each of these steps appears once and the main flow reads plainly. What happens for the user must stay exactly the same.

Today doInvoke does everything in one block. After the licence check and the skip-next-add bookkeeping, it resolves the device. It then walks the cloned points by index, asks OnboardIOHelper.findNextFreeAddress for an address matching each point's IO type, and sorts the points into two lists, newPoints and notExistingPoints. Points with no free address are removed from the current value and a message dialog is shown. Points that did get an address go to a BOnboardIOPointManager for editing. After that they are either removed again, if the edit is cancelled, or given reference points.

The duplication is easy to see. Removal from the current view is written twice, once for notExistingPoints and once after a cancelled edit. Each copy is an index loop that calls BOnboardIOEnhancedWiresheetHelper.getEnhancedWireSheet(helper).getCurrentValue() inside the loop body and casts the result to BComponent on every turn. The folder choice also repeats the whole getEnhancedWireSheet(helper).getCurrentValue() chain twice, once for the instanceof test and once for the cast. In the address loop, clonedPoint.getProxyExt() is cast to BOnboardIOProxyExt once to read the IO type and again to set the address. Finally, the reference-point loop casts newPoints.get(i) to BControlPoint even though newPoints is already an ArrayList<BControlPoint>.

I plan to pull the two removal loops into one private method that takes a List<? extends BComplex>. That bound fits both callers: notExistingPoints is declared as List<BComplex>, and newPoints holds BControlPoint, which is a BComponent and so a BComplex. The method reads the current value once, casts it to BComponent once, and removes each point from it. The other option the code suggests is to keep the loops inline and only hoist the lookup into a local. That would still leave two copies of the same loop, and the cancelled-edit branch would still not say what it does. A named method removes the duplication and makes both call sites read as what they mean.

The destination folder becomes a second small method. It starts from device.getPoints() and overrides that with the current value when the current value is a BOnboardIOPointFolder. I keep the original order on purpose: device.getPoints() is still called first and then the wire sheet is asked for its current value. getPoints is probably a plain property getter, so a lazier order would very likely be harmless. Still, keeping the order costs nothing and makes sure nothing changes. The current value goes into an Object local because only the instanceof test and the BObject cast are needed. That is exactly what the inline code did, just without fetching it twice. Because the folder is now resolved inside the non-empty branch, the `BObject destFolder = null;` declaration outside that branch goes away. It was never read outside the branch anyway.

The address loop becomes a for-each over points. points is declared as ArrayList<BControlPoint>, so the explicit cast on each element is redundant. The constructor still takes a raw ArrayList, because the helper builds the command from its controlPointList. I leave that signature alone so the call site keeps compiling exactly as it does now. If a non-point ever slipped into the list, the for-each's implicit checkcast throws a ClassCastException at the same place the explicit cast did. The surrounding catch logs it in the same way. Inside the loop, the proxy extension is cast once into a local and used for both getIoType and setAddress. The stray blank line before the else branch's closing brace goes too.

The reference-point loop also becomes a for-each over newPoints and passes each BControlPoint straight to createReferencePointIfNeeded without a cast. Iteration order is still list order, so reference points are created in the same sequence.

I am careful about the moment the current value gets cast. In the old loops the cast to BComponent happened only if the list had at least one element. The new method casts before it loops. Both calls sit inside guards that already require the list to be non-empty: the `!notExistingPoints.isEmpty()` block and the `!newPoints.isEmpty()` branch. So the cast runs in exactly the cases where it ran before. If the current value were not a component, the ClassCastException would come from the same situation as before and reach the same catch.

Another subtle point is that the current value used to be read fresh on every removal. Could removing one point change what the wire sheet shows? Removing a child from a component does not replace the component being viewed, so one read per batch should see the same object the repeated reads saw. This is probably true for how the wire sheet tracks its current value. It is worth confirming with a quick run on a folder view.

Here is one example. Two analog output clones are dropped, and findNextFreeAddress returns 7 for the first and -1 for the second. Today the first point gets address 7 and goes into newPoints. The second goes into notExistingPoints, is removed from the current value through one loop turn, and the dialog built from ModuleLex.get(strings[3], strings[2]) appears. The point manager then opens for the single new point. After the change the same two lists form. The second point is removed through the shared method, the same dialog appears with the same lexicon lookup, and the manager opens with the same folder.

A second example: the user is inside a BOnboardIOPointFolder and cancels the edit for three new points. Today the folder is chosen as the destination from two separate current-value reads. editPoints returns false, and three loop turns each re-fetch and re-cast the current value to remove one point. After the change the folder is chosen from one read, and the shared method removes all three from a single cast reference. The resulting component tree is the same.

The rest of doInvoke stays exactly as it is. That covers the licence check at the top, incrementSkipNextAdd, the null-device early return, the get_skipNextAdd check that triggers the refresh command, the catch that logs through ModuleLog, and the finally block that clears points and decrements the counter. The static lexicon table and its initialiser are also left untouched. The new methods are private, so nothing outside the class can notice them.

A test should pin down the two removal paths and the folder choice. With a device that has no free address for a given IO type, the dropped point should vanish from the current component and the message should appear. With a cancelled edit, every new point should be gone from the current component. With a confirmed edit, every new point should get its reference point in list order. When the current value is a point folder, that folder should be passed to the point manager. Otherwise the device's points folder should be passed.

@@ -52,41 +52,29 @@
             }
             ArrayList<BControlPoint> newPoints = new ArrayList<>();
             List<BComplex> notExistingPoints = new ArrayList<>();
-            for (int i = 0; i < points.size(); i++) {
-                BControlPoint clonedPoint = (BControlPoint) points.get(i);
-                int nextFreeAddress = OnboardIOHelper.findNextFreeAddress(device, ((BOnboardIOProxyExt) clonedPoint.getProxyExt()).getIoType());
+            for (BControlPoint clonedPoint : points) {
+                BOnboardIOProxyExt proxyExt = (BOnboardIOProxyExt) clonedPoint.getProxyExt();
+                int nextFreeAddress = OnboardIOHelper.findNextFreeAddress(device, proxyExt.getIoType());
                 if (nextFreeAddress == -1) {
                     notExistingPoints.add(clonedPoint);
                 } else {
-                    ((BOnboardIOProxyExt) clonedPoint.getProxyExt()).setAddress(nextFreeAddress);
+                    proxyExt.setAddress(nextFreeAddress);
                     newPoints.add(clonedPoint);
-
                 }
             }
             if (!notExistingPoints.isEmpty()) {
-                for (int i = 0; i < notExistingPoints.size(); i++) {
-                    ((BComponent) BOnboardIOEnhancedWiresheetHelper.getEnhancedWireSheet(helper).getCurrentValue()).remove(notExistingPoints.get(i));
-                }
+                removeFromCurrentValue(notExistingPoints);
                 BDialog.message(getOwner(), ModuleLex.get(strings[3], strings[2]));
-
             }
-            BObject destFolder = null;
             if (!newPoints.isEmpty()) {
-                destFolder = device.getPoints();
-                if (BOnboardIOEnhancedWiresheetHelper.getEnhancedWireSheet(helper).getCurrentValue() instanceof BOnboardIOPointFolder) {
-                    destFolder = (BObject) BOnboardIOEnhancedWiresheetHelper.getEnhancedWireSheet(helper).getCurrentValue();
-                }
-                BOnboardIOPointManager pointManager = new BOnboardIOPointManager(device, getOwner(), destFolder, true);
+                BOnboardIOPointManager pointManager = new BOnboardIOPointManager(device, getOwner(), resolveDestinationFolder(device), true);
                 if (!pointManager.editPoints(newPoints)) {
                     // remove created data points
-                    for (int i = 0; i < newPoints.size(); i++) {
-                        ((BComponent) BOnboardIOEnhancedWiresheetHelper.getEnhancedWireSheet(helper).getCurrentValue()).remove(newPoints.get(i));
+                    removeFromCurrentValue(newPoints);
+                } else {
+                    for (BControlPoint newPoint : newPoints) {
+                        BOnboardIOEnhancedWiresheetHelper.getEnhancedWireSheet(helper).createReferencePointIfNeeded(newPoint);
                     }
-                } else {
-                    for (int i = 0; i < newPoints.size(); i++) {
-                        BOnboardIOEnhancedWiresheetHelper.getEnhancedWireSheet(helper).createReferencePointIfNeeded((BControlPoint) newPoints.get(i));
-                    }
-
                 }
             }
             if (BOnboardIOEnhancedWiresheetHelper.getEnhancedWireSheet(helper).get_skipNextAdd() == 1) {
@@ -102,6 +90,35 @@
             BOnboardIOEnhancedWiresheetHelper.getEnhancedWireSheet(helper).decrementSkipNextAdd();
         }
         return null;
+    }
+
+
+    /**
+     * Removes the given points from the component currently shown in the wire sheet.
+     *
+     * @param toRemove points to remove.
+     */
+    private void removeFromCurrentValue(List<? extends BComplex> toRemove) {
+        BComponent current = (BComponent) BOnboardIOEnhancedWiresheetHelper.getEnhancedWireSheet(helper).getCurrentValue();
+        for (BComplex point : toRemove) {
+            current.remove(point);
+        }
+    }
+
+    /**
+     * Determines the folder new points are placed in: the point folder currently shown,
+     * otherwise the points folder of the device.
+     *
+     * @param device onboard IO device.
+     * @return destination folder.
+     */
+    private BObject resolveDestinationFolder(BOnboardIODevice device) {
+        BObject destFolder = device.getPoints();
+        Object currentValue = BOnboardIOEnhancedWiresheetHelper.getEnhancedWireSheet(helper).getCurrentValue();
+        if (currentValue instanceof BOnboardIOPointFolder) {
+            destFolder = (BObject) currentValue;
+        }
+        return destFolder;
     }
 
 
